When loading the process rights grid fails, the connection is released without its transaction being undone or auto-commit being restored. When saving rights fails and the cleanup fails too, the caller gets the cleanup error instead of the real one, and the connection may never be released. A failed load or save should leave a clean connection behind and always report the original error.

Both methods handle their failure path badly, in different ways. In the grid query the catch block only rethrows, so nothing rolls back and nothing turns auto-commit back on before the finally block starts closing things. That method probably runs with auto-commit off, like the save, because it fills scratch rows before reading. If so, an error halfway hands back a connection with an open transaction and a changed mode, and whoever borrows it next inherits both.

The save does roll back, but the call is bare inside the catch, so an error from it replaces the one that caused the failure. The finally block then calls setAutoCommit(true) ahead of the close and release calls. If that throws, the result set, the statement and the connection are all skipped, and the connection is lost. There is a subtler trap as well: JDBC commits an active transaction when auto-commit is switched on, so after a failed rollback the present finally block could make a half-finished save permanent.

I want the same shape in both places: on failure, roll back, then restore auto-commit, with errors from those two calls swallowed, and then rethrow the first exception. In the save, the normal path restores auto-commit directly after the commit, and the finally block is left with only closing and releasing. Wrapping the existing finally call in its own try would cure the leak, but it would still switch auto-commit on after a failed rollback. Keeping both calls in one try, rollback first, means a failed rollback skips the switch. The price is that such a connection goes back with auto-commit still off, which I prefer to committing a partial save; a connection that cannot roll back is probably broken anyway.

Take a save whose executeBatch throws error A while the rollback throws error B. Today the caller receives B, or a third error if setAutoCommit fails too, and in that last case releaseConnection is never reached. With the new lines the caller receives A and the release is reached. For the grid, take a read that throws A: today A comes out with no rollback at all; afterwards A still comes out, but the connection has been rolled back and set to auto-commit first. If conn is still null because no connection could be obtained, both catch blocks skip the cleanup and rethrow.

One edge deserves care: if setAutoCommit(true) fails right after a successful commit in the save, that error still reaches the caller as it does now, and the rollback that follows has nothing left to undo. Successful calls return what they return today, so the service that uses this class needs no change. A test with a stubbed connection should pin down the order of rollback before setAutoCommit, the identity of the exception when the rollback also fails, that auto-commit is not switched on in that case, and that the connection is released every time.

@@ -100,6 +100,16 @@
 
 
         } catch (Exception ex) {
+            // A failed load must not hand back a connection with an open transaction. Errors from
+            // this cleanup are swallowed so that the original exception is the one rethrown.
+            try{
+                if(conn != null){
+                    conn.rollback();
+                    conn.setAutoCommit(true);
+                }
+            }catch (Exception ex1){
+            }
+
             throw ex;
         } finally {
             closeResultSetFinal(rs);
@@ -175,17 +185,22 @@
             pst.executeBatch();
             pst.clearBatch();
             conn.commit();
+            conn.setAutoCommit(true);
 
         } catch (Exception ex) {
-            if (conn != null) {
-                conn.rollback();
-            }
+            // Auto-commit is switched on only after the rollback has succeeded, because switching
+            // it on with the transaction still open would commit a half-finished save. Errors from
+            // this cleanup are swallowed so that the original exception is the one rethrown.
+            try{
+                if(conn != null){
+                    conn.rollback();
+                    conn.setAutoCommit(true);
+                }
+            }catch (Exception ex1){
+            }
+
             throw ex;
         } finally {
-            // Auto-commit is restored on every path before the connection is released.
-            if (conn != null) {
-                conn.setAutoCommit(true);
-            }
             closeResultSetFinal(rs);
             closeStatementFinal(pst);
             releaseConnection(conn);
